When an RPC monitoring window closes, everything it counted is thrown away. The log holds one line per send, so anyone checking a login or a scene has to add up the traffic by hand, and two different calls from one module look the same as one call sent twice.

Each window should end with a summary in the log under its own tag: why and after how long it closed, total and duplicate counts, the busiest second, and a breakdown per module that warns about identical calls sent more than once. Existing log lines and window rules should stay as they are.

The monitor exists to show abnormal RPC traffic during a short window, but today it only reports while the window is open. `countRpcContext` logs a running `count` and `dupCount` for each send. When the window ends, `stopJobTask` writes `=====stop=====` and removes the map entry, `forceStopJob` removes it and cancels the timeout, and `stopAllJobsTask` clears the whole map. None of these three paths looks at what the job collected.

The second gap is in what a duplicate means. The check uses `moduleName`, which is the part of the context before the first underscore. `user_getInfo` followed by `user_getList` is therefore marked as a duplicate in the same way as `user_getInfo` sent twice. The first may be ordinary use of one module, while the second is probably a redundant request. The module check is still a useful rough signal, so I keep it and record the full contexts beside it.

Take four sends in one window: `user_getInfo` at 120 ms, `user_getInfo` at 180 ms, `user_getList` at 900 ms and `feed_load` at 1150 ms after the start. The present lines log counts 1 to 4, with the second and third sends as warnings, and the duplicate count ends at 2. After that the job is dropped, and nothing states that only one of the two duplicates is a true repeat.

With the new lines the same four messages appear, and the close adds a summary with `count:4 dupCount:2 modules:2 peak:3/1000ms`. A warning for module `user` follows with `count:3 distinct:2 firstAtMs:120` and `repeated:user_getInfo x2`. An info line for `feed` comes last with `count:1 distinct:1 firstAtMs:1150`. The peak is 3 because the first and last sends are 1030 ms apart, so no span of one second holds all four.

I considered building the summary from `ctxList`, since it is already there, but it stores each prefix once and has no counts or contexts. Changing its type could break code that uses `MonitorJob`, because the class and its properties are public. I leave the constructor and all its parameters alone and put the new data in the class body, so existing ways of constructing a job still compile.

Threading decides where the summary is built. Sends are counted on the handler thread, but a window can also be closed from elsewhere: `startJob` may replace an open job on whatever thread calls it, and `notifySceneDestroyed` is a public function that a caller may run directly. Reading a `LinkedHashMap` there while `countRpcContext` is writing to it would be unsafe. So `finishJob` always posts the report to the handler, even when it already runs on that thread.

Posting is enough without a lock. The job leaves the map before the report is posted, and a counting task that already holds the job finishes before the handler takes the next task. Sends counted after the removal no longer find the job in `jobs`. The report therefore reads numbers that no longer change, and the new collections are only ever touched by the handler thread.

The open time is taken in `finishJob`, not inside the posted report, so a backlog on the handler does not make the window look longer. For the same reason `onRpcSend` reads the clock before it posts. Several threads may call it, so offsets can reach the list slightly out of order, and `peakSends` sorts them before it slides over them.

I use `SystemClock.uptimeMillis` because `postDelayed` is based on that clock. The job takes its start time when it is constructed, which is before the timeout is scheduled, so a window closed by the timeout reports at least 5000 ms. `System.currentTimeMillis` could jump when the wall clock is adjusted, and `elapsedRealtime` would also count deep sleep, during which the timeout does not advance.

One odd case is a send that is queued before the window opens and counted after it. It is counted today, and I keep that. Its offset is then negative. Clamping it to zero would pile such sends onto one instant and could inflate the peak, so I leave the true value and say so in a comment.

The closing paths need a reason. A timeout, a destroyed scene, a restart, a kick-out and a logout mean different things to the person reading the log, and a short count after a kick-out is not the same as a quiet scene. `requestStopAllJobs` is called by both event handlers with no way to tell them apart, so it now takes the reason from each. A recreated scene and a replaced job both count as a restart, since in both cases a new window with the same tag follows.

`stopAllJobsTask` needs more care than an extra parameter. It currently cancels the timeouts in one pass and then calls `clear`, so a job put into the map from another thread between those two steps would vanish with its timeout still pending. With summaries it would also vanish without a report. I close each job by its tag instead. `ConcurrentHashMap` allows removal during iteration, and a job that the iteration misses stays open with its own timeout.

Bringing all the closing paths to `finishJob` also means that a summary cannot be forgotten on one of them or written twice, because only the caller that gets the job back from `remove` or `put` passes it on. On a timeout the call to `removeCallbacks` finds nothing, which is harmless. The lines `force stopJob`, `stopAllJobs` and `=====stop=====` keep their text. The app creates the monitor with a constructor that takes no arguments, and that call is unaffected.

Tests should pin down the statistics first: the four sends above give a peak of 3, two sends exactly 1000 ms apart give a peak of 1, and an empty window gives 0. They should also check that `user_getInfo` followed by `user_getList` has no repeated context. At the monitor level, each closing path should yield exactly one summary with the right reason, and a window without sends should still report `count:0`. These tests need a controllable `SystemClock` and looper, so they probably have to run under something like Robolectric.

@@ -4,7 +4,8 @@
  * allowed scene is created. It closes after five seconds, when its scene is destroyed, or on a
  * kick-out or logout event. While jobs are open, each RPC send reported through the
  * VelsaNorRpcMonitor listener is counted in every open job. Repeated module prefixes are logged as
- * duplicates. Activity callbacks, RPC sends and stop-all requests are posted to one HandlerThread,
+ * duplicates. Every job that closes logs a summary of its traffic, with a breakdown per module.
+ * Activity callbacks, RPC sends, stop-all requests and summaries are posted to one HandlerThread,
  * so they run in the order they arrive.
  */
 package com.dorvarex.velsanor.service.perf
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.env.EnvSettings
 import log.Logger3
 import com.dorvarex.velsanor.framework.perf.IPerfMonitor
@@ -37,6 +39,11 @@
         private const val NAME = "VelsaNorRpcSceneMonitor"
         private const val KEY_PREFIX = "rpc_perf_"
         private const val TIMEOUT_DELAY_MS = 5000L
+
+        /**
+         * The length of the span in which the summary looks for the highest number of sends.
+         */
+        private const val PEAK_SPAN_MS = 1000L
         private const val TAG = "VelsaNorRpcPerfMonitor"
     }
 
@@ -51,7 +58,81 @@
             var ctxList: MutableList<String> = ArrayList(),
             var count: AtomicInteger = AtomicInteger(0),
             var dupCount: AtomicInteger = AtomicInteger(0),
-    )
+    ) {
+        /**
+         * This uses the clock that Handler.postDelayed is based on, so the open time of a job can
+         * be compared with its timeout.
+         */
+        val startedAtMs: Long = SystemClock.uptimeMillis()
+
+        /**
+         * Keyed by module prefix, in the order of the first send. Like sendOffsetsMs, it is only
+         * used on the monitor thread.
+         */
+        val modules: MutableMap<String, ModuleStats> = LinkedHashMap()
+
+        /**
+         * One entry per send, relative to startedAtMs. An entry is negative when the send was
+         * already queued before the job opened.
+         */
+        val sendOffsetsMs: MutableList<Long> = ArrayList()
+
+        fun record(moduleName: String, context: String, sentAtMs: Long) {
+            val offsetMs = sentAtMs - startedAtMs
+            sendOffsetsMs.add(offsetMs)
+            modules.getOrPut(moduleName) { ModuleStats(moduleName, offsetMs) }.record(context)
+        }
+
+        /**
+         * Returns the highest number of sends within any span of spanMs. Two sends exactly spanMs
+         * apart do not share a span.
+         */
+        fun peakSends(spanMs: Long): Int {
+            // Sends come from several threads, so they may be queued slightly out of order.
+            val sorted = sendOffsetsMs.sorted()
+            var first = 0
+            var peak = 0
+            sorted.forEachIndexed { last, offsetMs ->
+                while (offsetMs - sorted[first] >= spanMs) {
+                    first++
+                }
+                peak = maxOf(peak, last - first + 1)
+            }
+            return peak
+        }
+    }
+
+    /**
+     * The traffic of one module prefix within one job. Here contexts maps each full context to the
+     * number of times it was sent.
+     */
+    class ModuleStats(val name: String, val firstOffsetMs: Long) {
+        var count = 0
+            private set
+        val contexts: MutableMap<String, Int> = LinkedHashMap()
+
+        fun record(context: String) {
+            count++
+            contexts[context] = (contexts[context] ?: 0) + 1
+        }
+
+        /**
+         * For example, "user_a", "user_b", "user_a" gives only "user_a" with 2.
+         */
+        fun repeatedContexts(): Map<String, Int> = contexts.filterValues { it > 1 }
+    }
+
+    /**
+     * Why a job closed, as named in its summary. RESTARTED means that a new job with the same tag
+     * takes over.
+     */
+    private enum class CloseReason(val label: String) {
+        TIMEOUT("timeout"),
+        SCENE_DESTROYED("scene_destroyed"),
+        RESTARTED("restarted"),
+        KICK_OUT("kick_out"),
+        LOGOUT("logout"),
+    }
 
     /**
      * This is the allow-list of scenes. It starts empty, so scene notifications are ignored until
@@ -149,7 +230,7 @@
     fun onKickOutEvent(event: ErrorEvent) {
         if (!enabled) return
         // A kick-out and a logout both end every open job.
-        requestStopAllJobs()
+        requestStopAllJobs(CloseReason.KICK_OUT)
     }
 
     @MessageBinding
@@ -163,23 +244,26 @@
     @MessageBinding
     fun onLogout(event: EmptyEvent) {
         if (!enabled) return
-        requestStopAllJobs()
+        requestStopAllJobs(CloseReason.LOGOUT)
     }
 
     override fun onRpcSend(context: String) {
         if (!enabled) return
+        // The time is read here, so a busy monitor thread does not shift it.
+        val sentAtMs = SystemClock.uptimeMillis()
         handler?.post {
-            countRpcContext(context)
+            countRpcContext(context, sentAtMs)
         }
     }
 
     // 按上下文前缀统计每个监控任务的RPC次数，前缀重复出现时计为重复
-    private fun countRpcContext(context: String) {
+    private fun countRpcContext(context: String, sentAtMs: Long) {
         // For example, "user_getInfo" gives "user". A context with no underscore is kept whole.
         val moduleName = context.split("_")[0]
         // The same send is counted once in each open job.
         jobs.entries.forEach {
             it.value.apply {
+                record(moduleName, context, sentAtMs)
                 // For example, sends "user_a" then "user_b" log count 1, dup 0 at info level, then
                 // count 2, dup 1 as a warning.
                 val isDuplicated = ctxList.contains(moduleName)
@@ -218,18 +302,13 @@
             }
             return
         }
-        forceStopJob(buildJobTag(scene.name))
+        forceStopJob(buildJobTag(scene.name), CloseReason.SCENE_DESTROYED)
         Logger3.info("VelsaNorRpcPerfMonitor", "notifyMonitorSceneDestroyed $scene start")
     }
 
-    private fun forceStopJob(tag: String) {
+    private fun forceStopJob(tag: String, reason: CloseReason) {
         Logger3.info(TAG, "force stopJob:$tag ")
-        val remove = jobs.remove(tag)
-        if (remove != null) {
-            // Removing the pending timeout matters because stopJobTask removes by tag. A stale
-            // timeout could otherwise drop a newer job with the same tag.
-            handler?.removeCallbacks(remove.job)
-        }
+        closeJob(tag, reason)
     }
 
     private fun notifySceneCreated(scene: PerfMonitorScene) {
@@ -249,27 +328,26 @@
                 append(scene)
                 append(" is monitoring, remove previous one and start the new .")
             }
-            forceStopJob(tag)
+            forceStopJob(tag, CloseReason.RESTARTED)
         }
         startJob(tag)
         Logger3.info(TAG, "notifyMonitorSceneCreated $scene start")
     }
 
 
-    private fun stopAllJobsTask() {
+    private fun stopAllJobsTask(reason: CloseReason) {
         Logger3.info(TAG, "stopAllJobs ")
-        // Every pending timeout is cancelled before the map is cleared, so none fires later
-        // against a new job.
-        jobs.forEach { job ->
-            handler?.removeCallbacks(job.value.job)
-        }
-        jobs.clear()
-    }
-
-    private fun requestStopAllJobs() {
+        // Jobs are closed one by one, so each gets its summary and has its timeout cancelled. A job
+        // opened meanwhile on another thread is either closed here too or keeps its own timeout.
+        jobs.entries.forEach {
+            closeJob(it.key, reason)
+        }
+    }
+
+    private fun requestStopAllJobs(reason: CloseReason) {
         // This is posted so it runs after any RPC counts already queued.
         handler?.post {
-            stopAllJobsTask()
+            stopAllJobsTask(reason)
         }
     }
 
@@ -280,16 +358,64 @@
             stopJobTask(tag)
         }
         // The put call returns the replaced job, if there is one. Its timeout is cancelled so only
-        // the new job's timer runs.
-        jobs.put(tag, MonitorJob(tag, stopAction))?.let { handler?.removeCallbacks(it.job) }
+        // the new job's timer runs, and its summary is still logged.
+        jobs.put(tag, MonitorJob(tag, stopAction))?.let { finishJob(it, CloseReason.RESTARTED) }
         // A job started at time t stops itself at t + 5000 ms unless it is stopped sooner.
         handler?.postDelayed(stopAction, TIMEOUT_DELAY_MS)
     }
 
     private fun stopJobTask(tag: String) {
         Logger3.info(tag, "=====stop=====")
-        // The timeout has already run by this point, so only the map entry needs removing.
-        jobs.remove(tag)
+        closeJob(tag, CloseReason.TIMEOUT)
+    }
+
+    private fun closeJob(tag: String, reason: CloseReason) {
+        // Only the caller that really removes the job finishes it, so there is one summary per job.
+        jobs.remove(tag)?.let { finishJob(it, reason) }
+    }
+
+    /**
+     * Expects a job that has already left the map.
+     */
+    private fun finishJob(job: MonitorJob, reason: CloseReason) {
+        // Removing the pending timeout matters because stopJobTask removes by tag. A stale
+        // timeout could otherwise drop a newer job with the same tag.
+        handler?.removeCallbacks(job.job)
+        val openMs = SystemClock.uptimeMillis() - job.startedAtMs
+        // This may run on any thread. The summary is posted so it reads the job on the thread that
+        // counts the sends, after any count that is still running.
+        handler?.post {
+            reportJob(job, reason, openMs)
+        }
+    }
+
+    // 监控任务结束时输出汇总，再按模块输出明细
+    private fun reportJob(job: MonitorJob, reason: CloseReason, openMs: Long) {
+        val peak = job.peakSends(PEAK_SPAN_MS)
+        Logger3.info(
+            job.tag,
+            "summary reason:${reason.label} openMs:$openMs count:${job.count.get()} " +
+                "dupCount:${job.dupCount.get()} modules:${job.modules.size} " +
+                "peak:$peak/${PEAK_SPAN_MS}ms",
+        )
+        // The busiest module comes first. Modules with equal counts keep the order of their first
+        // send.
+        job.modules.values.sortedByDescending { it.count }.forEach {
+            reportModule(job.tag, it)
+        }
+    }
+
+    private fun reportModule(tag: String, module: ModuleStats) {
+        val line = "summary module:${module.name} count:${module.count} " +
+            "distinct:${module.contexts.size} firstAtMs:${module.firstOffsetMs}"
+        val repeated = module.repeatedContexts()
+        if (repeated.isEmpty()) {
+            Logger3.info(tag, line)
+        } else {
+            // The same full context was sent more than once, for example "user_getInfo x2".
+            val detail = repeated.entries.joinToString(",") { "${it.key} x${it.value}" }
+            Logger3.warn(tag, "$line repeated:$detail")
+        }
     }
 
     /**
